The UC account list always comes out in the order the table returns its rows, both when observed and when fetched once. With several accounts, the one in use can sit anywhere in the list, and an account refreshed a moment ago can end up last. Whoever sets up this DAO should be able to ask for lists that start with the account in use, followed by the others from most to least recently updated. The first entry must be the account that `observeAccount` reports for the same rows. Without that request, everything must behave exactly as it does today.

Today `observeAccounts` returns `accountTable.rows` directly, and `getAccounts` returns whatever `accountTable.loadAll()` yields. Neither looks at `isPrimary` or `updatedAt`, so the position of an account says nothing about whether it is in use or how fresh it is. The DAO does know which account is in use: `observeAccount` takes the first row flagged primary and otherwise falls back to the first row. That knowledge just never reaches the lists.

I want this to be a choice made at construction, not a new default. The program builds this class as `JdbcUcAccountDao(conn)` and wraps it in `SecureUcAccountDao`, so a second constructor parameter with a default value keeps that call compiling and keeps its list order. Extra query methods would be a worse fit, because the wrapper probably passes on only what `UCAccountDao` declares, and they would be out of reach behind it. I use a small nested enum, `ListOrder`, because `ListOrder.CURRENT_FIRST` at a call site explains itself, while a bare `true` next to a connection does not.

The obvious ordering is to sort on `isPrimary` and then on `updatedAt`, but that can contradict `observeAccount`. Suppose no row is flagged and the rows are A with `updatedAt` 100 and B with 200. `observeAccount` emits A, because A is the first row, while the plain sort would put B on top. The same happens if two rows carry the flag, and nothing in these methods rules that out. So I move the existing selection rule into a private `currentOf` and let both `observeAccount` and the ordering call it. The head of the list is then the reported account by construction.

Take the rows A (not primary, 100), B (primary, 200) and C (not primary, 300). At present both list calls give A, B, C. With `CURRENT_FIRST` they give B, C, A: B is the current account, and C is newer than A. With the default `STORED` they still give A, B, C. In the unflagged case of A at 100 and B at 200, `CURRENT_FIRST` gives A, B, which matches what `observeAccount` emits.

The current account has to be picked from the rows in their stored order, before any sorting, because the fallback depends on which row comes first. That is why `observeAccount` keeps reading `accountTable.rows` directly and does not go through the ordered list. For an empty table `currentOf` returns null, the comparator never runs, and the result is an empty list. Accounts other than the current one with equal `updatedAt` keep their stored relative order, since `sortedWith` is stable.

In the `STORED` case `ordered` returns the list it was given, so `observeAccounts` passes the same list instances through a `map` and callers see the same contents. The sorting for `getAccounts` happens inside the existing `dbIo` block. For `observeAccounts` it happens in the flow's `map`, which is cheap for the handful of accounts one person is likely to have.

I leave `getAccount` alone. It asks `accountTable.primary()`, which probably follows the same rule as `observeAccount`, but that still has to be checked for the case where no row is flagged. The requirement here ties the list head to `observeAccount`, and that holds either way. It is also worth checking that `SecureUcAccountDao` keeps the order of the lists it passes on, and which writes actually advance `updatedAt`, since the second sort key is only as meaningful as that column.

A test should pin the A, B, C example under both orders, through `observeAccounts` as well as `getAccounts`. It should also cover the unflagged case and a case with two flagged rows, asserting that the first list entry has the same `id` as the value from `observeAccount`. An empty table and a tie on `updatedAt` complete the set, and a DAO built with only a connection should return its rows in stored order.

@@ -9,8 +9,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** 本地 jdbc `uc_account` 表的多账号存取 */
-internal class JdbcUcAccountDao(conn: Connection) : UCAccountDao {
+/**
+ * 本地 jdbc `uc_account` 表的多账号存取
+ *
+ * [listOrder] affects only the lists from [observeAccounts] and [getAccounts], never which
+ * account counts as the current one.
+ */
+internal class JdbcUcAccountDao(
+    conn: Connection,
+    private val listOrder: ListOrder = ListOrder.STORED,
+) : UCAccountDao {
     /**
      * The binder's parameter indexes 1–6 follow this column order, so adding or reordering a
      * column means changing both lists.
@@ -47,15 +55,16 @@
      * For example, rows [A(not primary), B(primary)] give B, and [A(not primary)] gives A.
      */
     override fun observeAccount(): Flow<UCAccountEntity?> =
-        accountTable.rows.map { it.firstOrNull { a -> a.isPrimary } ?: it.firstOrNull() }
+        accountTable.rows.map { currentOf(it) }
 
-    override fun observeAccounts(): Flow<List<UCAccountEntity>> = accountTable.rows
+    override fun observeAccounts(): Flow<List<UCAccountEntity>> =
+        accountTable.rows.map { ordered(it) }
 
     override suspend fun upsert(account: UCAccountEntity) = dbIo { accountTable.upsert(account) }
 
     override suspend fun getAccount(): UCAccountEntity? = dbIo { accountTable.primary() }
 
-    override suspend fun getAccounts(): List<UCAccountEntity> = dbIo { accountTable.loadAll() }
+    override suspend fun getAccounts(): List<UCAccountEntity> = dbIo { ordered(accountTable.loadAll()) }
 
     override suspend fun setPrimary(id: String) = dbIo { accountTable.setPrimary(id) }
 
@@ -64,4 +73,30 @@
     override suspend fun deleteById(id: String) = dbIo { accountTable.deleteById(id) }
 
     override suspend fun clear() = dbIo { accountTable.clear() }
+
+    /** Expects [accounts] in stored order, because the fallback is the first stored row. */
+    private fun currentOf(accounts: List<UCAccountEntity>): UCAccountEntity? =
+        accounts.firstOrNull { it.isPrimary } ?: accounts.firstOrNull()
+
+    private fun ordered(accounts: List<UCAccountEntity>): List<UCAccountEntity> =
+        when (listOrder) {
+            ListOrder.STORED -> accounts
+            ListOrder.CURRENT_FIRST -> {
+                // Compare with the chosen account, not the flag: none or several rows may be flagged.
+                val currentId = currentOf(accounts)?.id
+                accounts.sortedWith(
+                    compareByDescending<UCAccountEntity> { it.id == currentId }
+                        .thenByDescending { it.updatedAt },
+                )
+            }
+        }
+
+    /** Order of the account lists. */
+    enum class ListOrder {
+        /** The order in which the table returns its rows. */
+        STORED,
+
+        /** The account [observeAccount] reports, then the others by `updatedAt`, newest first. */
+        CURRENT_FIRST,
+    }
 }
